The open-course screen stops loading silently. After the user pulls in the final further page, load-more just goes dead, and an empty course list shows no explanation. Tell the user briefly in both cases, so a finished list is not mistaken for a failure. A non-empty list that fits in one page should stay quiet.

When a response arrives with `last` set, the observer's only reaction to that flag is `setLoadingMoreEnabled(false)`. The gesture stops responding and nothing says why, so a user who keeps pulling cannot tell a finished list from a broken request. An empty first page is handled the same way, and the user gets no word that there are simply no courses.

The `last` branch already knows that the list has ended, so I call a small helper, `showListEndHint`, from there and pass it whether the response content is empty. The helper combines that with `page` to pick a text and shows it as a short Toast. I prefer a Toast to an empty-state view because a view probably needs a layout change, which is too much for a one-line message. I also keep the call out of the `else` branch, because more pages are still available there.

The order of the cases matters. With `page` at 2, `last` true and some content, the present code only disables load-more and appends the content; the new code also shows "没有更多公开课了". If that final page happens to be empty, the text is the same, because earlier pages may well have had courses and "暂无公开课" would be wrong. With `page` at 0 and empty content, the user sees "暂无公开课". With `page` at 0 and some content, the helper returns without a message, since otherwise every refresh of a short list would trigger one.

One limit remains: the observed data is a shared holder, so a new observer is probably handed the previous result first. If that result was empty, "暂无公开课" can appear briefly before the fresh response arrives. I accept that for a short-lived hint. A test should pin down the three outcomes for `last` true, including an empty page after the first, and check that no hint appears when `last` is false.

@@ -106,6 +106,7 @@
                 // When `last` is true, load-more is disabled so no further page is requested.
                 if (it.last){
                     binding.recycler.setLoadingMoreEnabled(false)
+                    showListEndHint(it.content.isEmpty())
                 }else{
                     binding.recycler.setLoadingMoreEnabled(true)
                 }
@@ -128,6 +129,20 @@
         })
     }
 
+    /**
+     * Tells the user why no further page can be loaded. A non-empty first page that is also the
+     * last one gets no hint, so refreshing a short list stays quiet.
+     */
+    private fun showListEndHint(contentEmpty: Boolean) {
+        val hint = when {
+            // Checked first: an empty page after the first one still means "no more", not "none".
+            page > 0 -> "没有更多公开课了"
+            contentEmpty -> "暂无公开课"
+            else -> return
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // Requests the current page, sized by CustomConstant.refresh_Size, for the course in
         // App.course_id.
